The sign-up form gives feedback only when the sign-up button is pressed, and then only through a snackbar naming the first problem. Someone with a bad email, a short password and a mismatched confirmation has to press the button three times to learn of all three, and the fields themselves never show what is wrong. Each field should flag its own problem once the user has finished with it. The flag should clear as soon as the input is fixed. Pressing sign-up should mark every faulty field at once and move focus to the first one. The existing snackbars and their order should stay as they are.

The sign-up branch of onClick reads the three fields and runs a chain of checks. The email must pass StringUtil.isEmail. The password must be 6 to 20 characters long and pass StringUtil.isLetterOrNumber. The confirmation must equal the password. The first failure shows a snackbar and the rest of the chain is skipped. Nothing is attached to the EditTexts apart from the typeface, the transformation method and, for Arabic, the gravity, so while the user is typing the form says nothing at all.

The cause is simple: validation lives only inside the click handler, and its outcome goes only to a transient snackbar. Take email "user", which StringUtil.isEmail presumably rejects, password "abc12" and confirmation "abc13". Today the first press shows gf_toast_email_invalid and nothing else. Once the email is fixed, the second press shows gf_toast_pwd_invalid, because "abc12" has length 5. Once the password is lengthened, the third press may show gf_toast_pwd_not_match. Every round trip costs the user a guess about which field was meant, because no field is marked.

What I want is per-field inline errors through EditText.setError, which the framework already provides and which needs no new layout. The rule for when an error appears matters more than the mechanism. If errors appear on every keystroke from the start, the email field shouts "invalid" after the first letter, which is worse than today. So each field gets a flag: emailChecked, pwdChecked and confirmPwdChecked. A flag is set when the user leaves that field with something typed in it, or when they press sign-up. Until its flag is set, a field shows no error. After that, every text change re-checks it, so the error disappears the moment the input becomes valid.

For leaving a field I make the activity also implement View.OnFocusChangeListener, alongside View.OnClickListener. That is a compatible widening of the class: GFLoginActivity only starts it by class, and nothing about how it is started changes. onFocusChange returns early when the view gains focus or when it is empty. This way, tabbing through an untouched form marks nothing. Otherwise it sets the matching flag and re-checks the field. For changes I use a small inner TextWatcher, FieldWatcher, which only knows which field it belongs to and calls a shared recheck(View) in afterTextChanged. I prefer that to three anonymous watchers with two empty methods each, which would triple the boilerplate.

The three rules move into checkEmail, checkPwd and checkConfirmPwd. Each returns whether its field is valid and sets or clears the inline error only when the field's flag is set. checkPwd keeps exactly the old bounds, written positively as length at least 6, at most 20, and isLetterOrNumber. That is the negation of the old condition, so no password moves between valid and invalid. checkConfirmPwd keeps the plain equals comparison between the two field texts.

The confirmation depends on two fields. If the user types a matching confirmation and then edits the password, the mismatch has to appear even though the confirmation field itself did not change. So recheck on the password field runs checkPwd and then checkConfirmPwd. Since checkConfirmPwd only writes an error when confirmPwdChecked is set, this does nothing to a confirmation field the user has not reached yet.

The click handler is where I have to be careful not to change the visible contract. I considered making the button enable itself only when all inputs are valid, since changeOption already drives setEnabled. But that would tie the button to two unrelated conditions, break the rule that isAgreed alone decides its state, and hide the reason the button is dead. Instead, pressing sign-up sets all three flags and runs all three checks, so every faulty field is marked at once. The snackbar logic keeps its old shape and order: email, then password, then mismatch, with the same three resource names. The only addition is requestFocus on the field that failed first. When all three pass, the message is built exactly as before: what 5, and the email, MD5Util.encode of the password and the activity. The local confirmPwd variable becomes unused and goes. I rewrite the comment above the chain, because it now has to say that every field is marked while the snackbar still names only the first failure.

Running the earlier example through the new code, one press with "user", "abc12" and "abc13" puts an inline error on all three fields, because "abc12" is too short and differs from "abc13". The snackbar shows gf_toast_email_invalid, and focus moves to the email field. The user sees all three problems at once. For a second example, someone types "abc12" into the password field and moves on. onFocusChange sees a non-empty field, sets pwdChecked, and checkPwd puts the invalid-password error on it. When they go back and add a "6", afterTextChanged calls recheck. "abc126" has length 6 and presumably passes isLetterOrNumber, so the error is cleared with setError(null) without another press.

The text of an inline error needs to be a real string, not a resource name. Rather than inventing new wording, I reuse the three snackbar texts so the field and the snackbar say the same thing. The file has no string lookup of its own, so getErrorText resolves the name with getResources().getIdentifier(name, "string", getPackageName()) and getText. If the identifier comes back 0, getText would throw, so in that case it falls back to the name itself rather than crashing the form.

As for edge cases, requestFocus moves focus away from whatever field was focused, which fires onFocusChange on it. That is harmless, because at that point all flags are already set and the re-check repeats what the click just did. If a checked field is emptied, the watcher re-checks it and the error appears, so the early return on empty fields in onFocusChange only ever suppresses errors on fields that were never checked. showProgress and dismissProgress only toggle enabled state and visibility, so errors from a press survive the spinner. In practice the spinner is only shown after a send, which happens only when every check passed and every error was cleared, so there is nothing stale to survive.

The Arabic branch keeps its gravity settings. setError places its icon and popup by the view's own layout direction, so nothing extra is needed there. isAgreed, changeOption and onActivityResult are untouched, so the agreement option still alone decides whether the button is enabled and orange.

Besides the new methods, the file header comment needs a sentence about inline errors, and the imports gain android.text.Editable and android.text.TextWatcher. The listeners are registered in initListener next to the existing click listeners, which keeps the rule that initView runs first.

A test should pin down several things. Leaving an empty field shows no error. Leaving "abc12" in the password field shows the invalid-password error, and typing one more character clears it. Changing the password after a matching confirmation marks the confirmation field once that field has been checked. A press with all three fields bad marks all three, shows only gf_toast_email_invalid, and focuses the email field. A fully valid form still sends a message with what 5 and the hashed password.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: the user enters an email, a password and its confirmation, and ticks an
- * agreement option. The sign-up button checks the input and posts a request message to the SDK
- * handler. A single flag, isAgreed, sets the option's icon and whether the sign-up button is
+ * agreement option. Each field flags its own problem inline once the user has left it, and the
+ * sign-up button checks every field and posts a request message to the SDK handler. A single flag,
+ * isAgreed, sets the option's icon and whether the sign-up button is
  * enabled, and returning from the policy page with RESULT_OK sets that flag. showProgress and
  * dismissProgress swap the button for a spinner and lock or unlock the inputs, doing their work on
  * the UI thread. Back, by button or key, opens the login screen and finishes this one.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +37,7 @@
 
 import java.util.Locale;
 
-public class GFRegisterActivity extends GFBaseActivity implements View.OnClickListener {
+public class GFRegisterActivity extends GFBaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     private TextView txtPolicy, txtHelp, txtOption;
     private EditText edtEmail, edtPwd, edtConfirmPwd;
     private Button btnSignup;
@@ -45,6 +48,14 @@
      * changeOption must be called after each change to keep the views in step with the flag.
      */
     private boolean isAgreed = true;
+    /**
+     * Each is set once the user has left that field with text in it, or has pressed sign-up.
+     * Until then the field shows no inline error, so an untouched form is not covered in warnings;
+     * afterwards it is re-checked on every change.
+     */
+    private boolean emailChecked = false;
+    private boolean pwdChecked = false;
+    private boolean confirmPwdChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,15 @@
         txtPolicy.setOnClickListener(this);
         btnSignup.setOnClickListener(this);
         txtHelp.setOnClickListener(this);
+
+        // Inline validation: a field is checked when it loses focus, and re-checked on every
+        // change once it has been checked, so an error clears as soon as it is fixed.
+        edtEmail.setOnFocusChangeListener(this);
+        edtPwd.setOnFocusChangeListener(this);
+        edtConfirmPwd.setOnFocusChangeListener(this);
+        edtEmail.addTextChangedListener(new FieldWatcher(edtEmail));
+        edtPwd.addTextChangedListener(new FieldWatcher(edtPwd));
+        edtConfirmPwd.addTextChangedListener(new FieldWatcher(edtConfirmPwd));
     }
 
     public void onClick(View v) {
@@ -116,17 +136,27 @@
             hideKeyboard();
             String email = edtEmail.getText().toString();
             String pwd = edtPwd.getText().toString();
-            String confirmPwd = edtConfirmPwd.getText().toString();
-            // Checks run in order and only the first failure is shown: invalid email, then a
+            // Pressing sign-up checks every field at once, so each one with a problem is marked
+            // inline, not only the first.
+            emailChecked = true;
+            pwdChecked = true;
+            confirmPwdChecked = true;
+            boolean emailValid = checkEmail();
+            boolean pwdValid = checkPwd();
+            boolean confirmPwdValid = checkConfirmPwd();
+            // The snackbar still names only the first failure, in order: invalid email, then a
             // password outside 6 to 20 characters or failing StringUtil.isLetterOrNumber, then a
             // mismatch; for example "abc12" fails on its length of 5 even if the confirmation
-            // matches.
-            if (!StringUtil.isEmail(email)) {
+            // matches. Focus moves to the field that failed first.
+            if (!emailValid) {
                 SnackbarUtil.show(this, "gf_toast_email_invalid");
-            } else if (pwd.length() < 6 || pwd.length() > 20 || !StringUtil.isLetterOrNumber(pwd)) {
+                edtEmail.requestFocus();
+            } else if (!pwdValid) {
                 SnackbarUtil.show(this, "gf_toast_pwd_invalid");
-            } else if (!pwd.equals(confirmPwd)) {
+                edtPwd.requestFocus();
+            } else if (!confirmPwdValid) {
                 SnackbarUtil.show(this, "gf_toast_pwd_not_match");
+                edtConfirmPwd.requestFocus();
             } else {
                 // Register request handled by the SDK handler
                 Message msg = Message.obtain();
@@ -141,6 +171,36 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field checks it, and only if something has been typed, so tabbing
+        // through an empty form marks nothing.
+        if (hasFocus || !(v instanceof EditText) || ((EditText) v).length() == 0) {
+            return;
+        }
+        if (v == edtEmail) {
+            emailChecked = true;
+        } else if (v == edtPwd) {
+            pwdChecked = true;
+        } else if (v == edtConfirmPwd) {
+            confirmPwdChecked = true;
+        }
+        recheck(v);
+    }
+
+    private void recheck(View field) {
+        if (field == edtEmail) {
+            checkEmail();
+        } else if (field == edtPwd) {
+            checkPwd();
+            // The confirmation depends on the password too, so a mismatch appears or clears as
+            // the password changes.
+            checkConfirmPwd();
+        } else if (field == edtConfirmPwd) {
+            checkConfirmPwd();
+        }
+    }
+
     private void changeOption(boolean isSelected) {
         String optionResName;
         if (isSelected) {
@@ -163,6 +223,42 @@
         // The button is enabled only while the option is ticked, so a request can be sent only
         // after agreement.
         btnSignup.setEnabled(isSelected);
+    }
+
+    /*
+     * Each check returns whether its field is valid, and shows or clears the inline error only
+     * once that field has been checked.
+     */
+    private boolean checkEmail() {
+        boolean valid = StringUtil.isEmail(edtEmail.getText().toString());
+        if (emailChecked) {
+            edtEmail.setError(valid ? null : getErrorText("gf_toast_email_invalid"));
+        }
+        return valid;
+    }
+
+    private boolean checkPwd() {
+        String pwd = edtPwd.getText().toString();
+        boolean valid = pwd.length() >= 6 && pwd.length() <= 20 && StringUtil.isLetterOrNumber(pwd);
+        if (pwdChecked) {
+            edtPwd.setError(valid ? null : getErrorText("gf_toast_pwd_invalid"));
+        }
+        return valid;
+    }
+
+    private boolean checkConfirmPwd() {
+        boolean valid = edtPwd.getText().toString().equals(edtConfirmPwd.getText().toString());
+        if (confirmPwdChecked) {
+            edtConfirmPwd.setError(valid ? null : getErrorText("gf_toast_pwd_not_match"));
+        }
+        return valid;
+    }
+
+    private CharSequence getErrorText(String resName) {
+        // Reuses the snackbar texts by name, so the inline error and the snackbar say the same
+        // thing; the name itself is shown if no such string exists.
+        int resId = getResources().getIdentifier(resName, "string", getPackageName());
+        return resId == 0 ? resName : getText(resId);
     }
 
     @Override
@@ -227,4 +323,29 @@
             }
         });
     }
+
+    /*
+     * Re-checks one field after each change, so an inline error clears as soon as the input is
+     * fixed; the checks themselves stay silent until the field has been checked once.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final View field;
+
+        FieldWatcher(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck(field);
+        }
+    }
 }
